The detector tests only ever draw a single orange blob per picture, so nothing checks that a picture with two separate cats gets a box on each. Overlap suppression that is too eager, or a mapping that merges boxes, would drop or blur the second cat, and every current test would still pass. I want the tests able to draw several blobs in one picture. They should require that each blob gets a detection and that no box sits off the blobs or spans two of them. This should hold for normal, wide and tall pictures and in batch mode.

The `picture` helper draws one mid-grey bitmap and, when the `RectF blob` it gets is not null, one orange rectangle on it. Every end-to-end test builds its input this way, so the suite only ever asks the model about pictures holding zero or one stand-in cat. The fixture test does check post-processing with three results. It uses a plain grey picture and a special model, so it shows the suppression logic on fixed boxes, not on what the real asset model does with two cats.

The gap is that nothing catches a detector that finds only the strongest cat. `assertOnBlob` requires at least one result. Every result must intersect the single blob and score at least 0.45. With one blob, a detector that always returned just its top box would pass. A suppression threshold set too low, or a box mapping that pulled boxes together, would also go unnoticed. Two cats in one photo is an ordinary case for this library, so it deserves its own checks.

The first thing needed is a way to draw several blobs. I could change `picture` itself to take `RectF...`, but two calls pass `null` for the grey picture. With a varargs parameter, that `null` would become a null array. Keeping `picture(int, int, RectF)` next to an overload `picture(int, int, RectF...)` is worse: a literal `null` is applicable to both in the first resolution phase. `RectF` and `RectF[]` are not subtypes of each other, so the call would be ambiguous and fail to compile. So I add a separately named helper, `scene(int w, int h, RectF... blobs)`, that does the drawing. `picture` delegates to it, calling `scene(w, h)` for a null blob and `scene(w, h, blob)` otherwise. `picture` keeps its signature, so anything else in the package that calls it still compiles and gets the same bitmap. `scene` with no rectangles draws the plain grey picture, which matches what `picture` gives for null today.

The second piece is a stronger assertion for several blobs. I leave `assertOnBlob` exactly as it is, message text included, and add `assertOnBlobs` beside it. It keeps the same floor: the list must not be empty and every result must score at least 0.45. It then counts how many blobs each box intersects. That count must be exactly one. Zero means a stray box, and more than one means a single box covering two cats. Last, it walks the blobs and requires each to be intersected by some detection. Together these say that the boxes split cleanly across the blobs and that every blob is found. That is the property a second cat needs and that one-blob tests cannot express. The exactly-one rule only makes sense when the blobs are far apart, so every test that uses it draws them well separated.

Take a 640x480 picture with blobs at 40,60–200,200 and 420,260–580,400. Say the detector returns only one box around the left blob, near 40,60,200,200 with score 0.9. Under the present lines there is no way to even draw this picture. With the new helper, the box intersects exactly the left blob, so the per-box check passes. The per-blob loop then finds nothing on the right blob and fails with "no detection on" followed by that rectangle. Now say it returns one merged box of about 40,60–580,400. That box intersects both blobs, so the count is two and the assertion reports the box as spanning more than one blob. Both failure modes are caught, and neither could be caught before.

The first new test uses that pair in a 640x480 picture with the context-constructed detector. Beyond `assertOnBlobs`, it checks that `hasCat` is true for the picture. It also repeats the check from the single-blob test that `getMaxConfidence` equals the highest score among the detections. A detector that computes the maximum differently from `detect` when there are several boxes would then show up here too.

The second new test carries the idea to other aspect ratios. The existing wide and tall test places one blob far along the long side, which checks scale. Two blobs, one near each end of the long side, also check that boxes do not land on the wrong one. In 1280x720 I use 80,300–280,500 and 1000,200–1200,400. In 720x1280 I use 260,80–460,280 and 200,1000–500,1200. All of these lie inside their pictures and are hundreds of pixels apart, so the exactly-one rule is fair.

Batch mode is the third place. The current test compares `toString` of the result list for one blob with batch mode on and off. That shows batch mode preserves order and values for a single box. It says nothing about a list of several boxes, where sorting or suppression inside a batch path could reorder or drop entries. So after the existing disable-and-compare step, I add a two-blob picture. I record its results with batch mode off, enable batch mode, compare, and disable it again before the existing close checks. The test already calls `enableBatchMode` and `disableBatchMode` in that pairing, so reusing it is safe. The close assertions that follow still run against the original one-blob bitmap `cat`, so they stay unchanged.

I considered simply repeating `assertOnBlob` once per blob. That fails for a simple reason: `assertOnBlob` requires every result to intersect the given blob. With two blobs, the correct answer of one box each would fail both calls. A dedicated assertion is the only way to state "each box on some blob, each blob under some box".

The class comment at the top lists what the suite covers. It would be incomplete once the new cases exist, so I reword its first lines to mention finding each of several separate rectangles in one picture. The rest of that sentence I keep in meaning and only reflow, since it would otherwise run past the line width the file keeps. The comment inside `picture` about the mid-grey background and the null blob moves with the drawing. The part about the null blob stays with `picture`, where the null case is handled, and `scene` says that no rectangles give the plain grey picture.

No existing check is weakened. `assertOnBlob` and its callers are untouched. The ImageUtils and prlimit tests do not use the new helper, and the fixture test reaches it only through `picture`. The batch test only gains comparisons. The new tests store their detector in the `detector` field like the others, so `tearDown` closes them even if an assertion fails.

An edge case is a box that touches a blob's edge exactly. `RectF.intersects` uses strict comparisons, so a box that only shares an edge with a blob does not count as intersecting. That is the same rule `assertOnBlob` already applies to single blobs, so the two assertions agree. Another is a model that returns two boxes on one blob and none on the other. The per-blob loop catches that too, since the second blob has no box.

The tests pin down three things. Two distant cats each get their own detection in the 640x480 picture and at both orientations. No detection strays off the blobs or covers two of them. Batch mode returns the same multi-box list as the normal path. Together they cover the multi-cat behaviour the single-blob suite leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks CatDetector end to end under Robolectric. It covers detecting a drawn orange rectangle
- * with the bundled asset model, loading from a file path and from a missing one, batch mode and
- * close, and boxes for wide and tall pictures. It also checks post-processing against a fixture
- * model and ImageUtils' pixel packing. Tests store their detector in a field so tearDown closes it
+ * with the bundled asset model, finding each of several separate rectangles in one picture,
+ * loading from a file path and from a missing one, batch mode and close, and boxes for wide and
+ * tall pictures. It also checks post-processing against a fixture model and ImageUtils' pixel
+ * packing. Tests store their detector in a field so tearDown closes it
  * even after a failed assertion. The cache-copy test changes this JVM's file size limit through
  * the prlimit command, so it needs a host where that command exists.
  */
@@ -48,16 +49,22 @@
 
     /** A grey picture with an orange blob (a stand-in cat) at the given rectangle. */
     static Bitmap picture(int w, int h, RectF blob) {
+        // A null blob gives the plain grey picture used as the no-cat case.
+        return blob == null ? scene(w, h) : scene(w, h, blob);
+    }
+
+    /**
+     * A grey picture with an orange blob (a stand-in cat) at each given rectangle; no rectangles
+     * give the plain grey picture.
+     */
+    static Bitmap scene(int w, int h, RectF... blobs) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // The mid-grey background means only the blob differs in colour; a null blob gives the
-        // plain grey picture used as the no-cat case.
+        // The mid-grey background means only the blobs differ in colour.
         c.drawColor(Color.rgb(128, 128, 128));
-        if (blob != null) {
-            Paint p = new Paint();
-            p.setColor(Color.rgb(255, 150, 0));
-            c.drawRect(blob, p);
-        }
+        Paint p = new Paint();
+        p.setColor(Color.rgb(255, 150, 0));
+        for (RectF blob : blobs) c.drawRect(blob, p);
         return b;
     }
 
@@ -69,6 +76,28 @@
             RectF box = r.getBoundingBox();
             assertTrue(r + " off " + blob, RectF.intersects(box, blob));
             assertTrue(r.getConfidence() >= 0.45f);
+        }
+    }
+
+    private static void assertOnBlobs(List<DetectionResult> results, RectF... blobs) {
+        // For blobs drawn well apart: every detection must overlap exactly one blob and score at
+        // least 0.45, so neither a stray box nor one box spanning two cats passes, and every blob
+        // must be overlapped by some detection, so no cat goes missing.
+        assertFalse(results.isEmpty());
+        for (DetectionResult r : results) {
+            RectF box = r.getBoundingBox();
+            int hit = 0;
+            for (RectF blob : blobs) {
+                if (RectF.intersects(box, blob)) hit++;
+            }
+            assertTrue(r + " off every blob", hit > 0);
+            assertTrue(r + " spans more than one blob", hit < 2);
+            assertTrue(r.getConfidence() >= 0.45f);
+        }
+        for (RectF blob : blobs) {
+            boolean found = false;
+            for (DetectionResult r : results) found |= RectF.intersects(r.getBoundingBox(), blob);
+            assertTrue("no detection on " + blob, found);
         }
     }
 
@@ -98,6 +127,24 @@
         assertEquals(0f, detector.getMaxConfidence(grey), 0f);
         // For the plain grey picture the diagnostics must report 0 for the >0.1 entry.
         assertTrue(detector.getLastDiagnostics().contains(">0.1=0"));
+    }
+
+    @Test
+    public void findsEachOfTwoSeparateBlobsInOnePicture() {
+        detector = new CatDetector(RuntimeEnvironment.getApplication());
+        // Two blobs far apart in a 640x480 picture: each must get its own detection, so dropping
+        // the weaker cat or merging both into one box fails.
+        RectF left = new RectF(40, 60, 200, 200);
+        RectF right = new RectF(420, 260, 580, 400);
+        Bitmap cats = scene(640, 480, left, right);
+
+        List<DetectionResult> results = detector.detect(cats);
+        assertOnBlobs(results, left, right);
+        assertTrue(detector.hasCat(cats));
+        // With several detections getMaxConfidence must still equal the highest of their scores.
+        float max = 0;
+        for (DetectionResult r : results) max = Math.max(max, r.getConfidence());
+        assertEquals(max, detector.getMaxConfidence(cats), 1e-6f);
     }
 
     /** Sets this JVM's file size limit (soft) with prlimit; returns the limit it had. */
@@ -172,6 +219,13 @@
         detector.disableBatchMode();
         assertEquals(before, detector.detect(cat).toString());
 
+        // A picture with two blobs must also give the same list with batch mode on and off.
+        Bitmap cats = scene(640, 480, new RectF(40, 60, 200, 200), new RectF(420, 260, 580, 400));
+        String pair = detector.detect(cats).toString();
+        detector.enableBatchMode();
+        assertEquals(pair, detector.detect(cats).toString());
+        detector.disableBatchMode();
+
         // After close the detector reports uninitialized and detect returns an empty list.
         // tearDown closes it again, so close must accept a second call.
         detector.close();
@@ -189,6 +243,19 @@
         assertOnBlob(detector.detect(picture(1280, 720, wideBlob)), wideBlob);
         RectF tallBlob = new RectF(100, 1000, 400, 1200);
         assertOnBlob(detector.detect(picture(720, 1280, tallBlob)), tallBlob);
+    }
+
+    @Test
+    public void twoBlobsInWideAndTallPicturesEachGetTheirOwnBox() {
+        detector = new CatDetector(RuntimeEnvironment.getApplication());
+        // One blob near each end of the long side, so boxes mapped back with the wrong scale for
+        // the orientation miss a blob or fall between them.
+        RectF wideLeft = new RectF(80, 300, 280, 500);
+        RectF wideRight = new RectF(1000, 200, 1200, 400);
+        assertOnBlobs(detector.detect(scene(1280, 720, wideLeft, wideRight)), wideLeft, wideRight);
+        RectF tallTop = new RectF(260, 80, 460, 280);
+        RectF tallBottom = new RectF(200, 1000, 500, 1200);
+        assertOnBlobs(detector.detect(scene(720, 1280, tallTop, tallBottom)), tallTop, tallBottom);
     }
 
     @Test
